The opening comic can't be skipped. Once it starts, the player has to sit through all three pages, each fading in and then out, before the title screen appears, and pressing back does nothing at all. The splash also follows a "back to start" from a level, so returning players see it again and again.

Pressing back during the comic should go straight to the title screen. The title screen must still be opened only once, whether the player skips near the end or the comic finishes on its own at about the same moment.

The scene builds three full-screen pages, makes each one transparent and adds all three. The only thing that moves it forward is the nested Callback chain started in onCreateScene. animateSprite puts a modifier with 5.0f, 0.0f, 1.0f on a page. Its listener then starts a second modifier with the last two values swapped. That second modifier's listener calls next.onDone, and the innermost onDone calls getActivity().setScene(new TitleScene()). onBackKeyPressed is empty, so there is no way out of the sequence.

Going by the durations in the code, each page takes two modifiers of 5.0f, so the comic lasts about 30 of those units before the title appears. That is tolerable once. But GameLevelScene also calls setScene(new SplashScene()), so a player who leaves a level sees the whole comic again with no way to cut it short. The back key is the obvious control for this: the scene already overrides it, and it has simply been left empty.

The direct approach would be to call setScene(new TitleScene()) from onBackKeyPressed. On its own that is wrong. The modifiers on the pages are still registered and keep running, and the Callback chain lives on inside their listeners. So when the current page finishes, the chain goes on to the next page and finally reaches the innermost onDone, which opens a second TitleScene. The player would be thrown back to a fresh title screen some time after they had already begun using the first one.

So I need one place that decides "the splash is over" and acts only the first time it is reached. I will add a private finishSplash method guarded by a flag. The back key and the innermost onDone will both call it, and only the first caller gets to run setScene. I pick AtomicBoolean with compareAndSet(false, true) over a plain boolean. The modifier listeners are probably called on the engine's update thread, and the back key probably arrives from the UI thread, so the two could reach the check at nearly the same moment. compareAndSet makes the check and the set one step, so exactly one of them wins. This needs an import of java.util.concurrent.atomic.AtomicBoolean, which comes from the standard library. I call the field splashFinished rather than something generic like finished. The listeners are anonymous subclasses of a library type, and a more specific name is less likely to collide with anything in that type.

The guard in finishSplash already prevents the duplicate scene change. On top of it, I want the chain to stop early, so that the remaining pages do not go on animating on a scene nobody is looking at. There are two natural points to check the flag. The first is in the first listener's typed b overload, just before it builds the second modifier. The second is in the second listener's typed b overload, just before next.onDone. At either point, if splashFinished is already set, the method returns. The page that is fading when back is pressed finishes its current modifier, and then nothing else happens. I put no check inside the Object overloads. They only cast and forward, and I want to leave that routing between the a and b names exactly as it is.

Here is an example. Say back is pressed while page one is in its second modifier. Today nothing happens: page one finishes, pages two and three each play both modifiers, and TitleScene arrives at the very end. With the new code, onBackKeyPressed calls finishSplash, the flag goes from false to true, and TitleScene is set at once. When page one's second modifier completes, the check in the second listener sees the flag and returns, so next.onDone is never called and page two never starts.

Here is a second example. The player lets the comic run and then presses back during page three's last modifier. The back press wins the flag and sets TitleScene. When page three's modifier ends, that listener also sees the flag and returns. So the innermost onDone is never reached, and even if it were, finishSplash would return without doing anything. There is exactly one setScene in both orders. If the comic ends first, the innermost onDone wins the flag, and a later back press, if the engine still routes one to this scene, is ignored.

Some behaviour stays the same. A player who never presses back gets the same pages in the same order with the same modifier values. The innermost onDone now calls finishSplash instead of setScene directly, and since the flag starts false, it still sets TitleScene exactly once. The pages, their positions, their starting alpha and the order they are attached in are all unchanged.

A few comments will become false, and I need to fix them. The file header says the back key does nothing. The comment in onCreateScene says TitleScene is set only after page three's second modifier. The comment in the second listener says an a event there advances the chain, which is now true only when the splash has not been skipped. I will reword each of these to match the new behaviour and keep the existing wording wherever it still holds.

I considered two alternatives. One is a tap-to-skip on the pages themselves. That would mean calling touch-handling members of the engine that this scene does not use yet, and I would be guessing at their signatures. The back key hook already exists here. Another option is a back press that skips only the current page. That would need to cancel or shorten a running modifier, which again means engine calls the scene does not make today. Skipping the whole comic gives players what they want and uses only methods the scene already calls.

For a test, I would drive the scene with a fake activity that counts setScene calls. The test should pin down three things. Pressing back before any modifier completes gives exactly one TitleScene, and completing all the remaining modifier callbacks afterwards adds none. Letting the chain run to the end without pressing back gives exactly one TitleScene, and a back press after that adds none. After back is pressed, completing the first modifier on a page does not start that page's second modifier.

@@ -2,7 +2,8 @@
  * Plays three full-screen comic pages in turn, then sets TitleScene. Each page is placed at 0,0,
  * given g(0.0f) and added. animateSprite chains two modifiers on a page, and the second one's
  * listener calls next.onDone, whose handler starts the following page. The nested Callback chain
- * alone sets the page order. The back key does nothing.
+ * alone sets the page order. The back key skips the rest of the comic and sets TitleScene at once;
+ * TitleScene is set at most once, whichever of the back key and the chain gets there first.
  */
 package com.game.bombermanvszombies.scene;
 
@@ -10,6 +11,8 @@
 import com.game.bombermanvszombies.activities.BomberBaseActivity;
 
 import org.andengine.c.b_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashScene extends BaseScene {
 
@@ -19,9 +22,16 @@
 
     private org.andengine.c.d.d comicPage3;
 
+    /**
+     * Set once the splash is over, either because the player skipped it or because the last
+     * page finished. Guards the switch to TitleScene and stops the page chain from advancing.
+     */
+    private final AtomicBoolean splashFinished = new AtomicBoolean(false);
+
     @Override
     public void onBackKeyPressed() {
-
+        // Skips whatever is left of the comic and goes straight to the title.
+        finishSplash();
     }
 
     @Override
@@ -43,7 +53,8 @@
         c(comicPage3);
 
         // Each onDone starts the next page, so page 2 waits for page 1's second modifier, and
-        // TitleScene is set only after page 3's.
+        // TitleScene is set after page 3's, unless the back key has skipped the comic first;
+        // then the chain stops at its next step and TitleScene is not set a second time.
         animateSprite(comicPage1, new Callback() {
             @Override
             public void onDone() {
@@ -54,7 +65,7 @@
                             @Override
                             public void onDone() {
 
-                                getActivity().setScene(new TitleScene());
+                                finishSplash();
                             }
                         });
                     }
@@ -87,6 +98,10 @@
 
             public void b(org.andengine.e.h.e<b_2> pModifier,
                                b_2 pItem) {
+                if (splashFinished.get()) {
+                    // Skipped: do not start the second modifier on a scene that is gone.
+                    return;
+                }
                 sprite.a(new org.andengine.c.a.a(5.0f, 1.0f, 0.0f, new org.andengine.c.a.d.a() {
                     @Override
                     public void a(org.andengine.e.h.e pModifier, Object pItem) {
@@ -104,12 +119,27 @@
 
                     public void b(org.andengine.e.h.e<b_2> pModifier,
                                       b_2 pItem) {
-                        // In the second listener, an a event ends up here and advances the chain.
+                        // In the second listener, an a event ends up here and advances the chain,
+                        // unless the splash has already been skipped.
+                        if (splashFinished.get()) {
+                            return;
+                        }
                         next.onDone();
                     }
                 }));
             }
         }));
+    }
+
+    /**
+     * Ends the splash and sets TitleScene. Only the first call does anything, so the back key
+     * and the end of the page chain can both call it without setting TitleScene twice.
+     */
+    private void finishSplash() {
+        if (!splashFinished.compareAndSet(false, true)) {
+            return;
+        }
+        getActivity().setScene(new TitleScene());
     }
 
     /**
